The login screen repeats the rules for its consent panel. Showing or hiding the panel, and the focus settings that must go with it, are written out once at start-up and again when the user agrees. Ticking and unticking the box are two mirrored blocks, some panel views are held in fields only to receive a listener, and key handling is nested several levels deep. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. What the user sees, focus, key handling, saved preference and log messages must stay as they are.

The consent panel and the fragment container are tied together by a rule: while the panel is visible, the container is not focusable and blocks its descendants, and once the panel is gone, the container is focusable and uses FOCUS_AFTER_DESCENDANTS. The present code never states that rule as a rule. It spells out the calls for each situation, and the "panel gone" half appears twice, once in start-up and once under the agree button.

That repetition is the main weakness. If someone changes the focusability used after the panel is hidden, they have to remember both spots. Missing one gives a screen that behaves differently right after agreeing than it does on the next launch, and on a TV that means D-pad focus going astray. Such a fault is easy to overlook, because each path looks right when tried alone.

So I want one private method, setConsentPanelVisible, that takes the wanted visibility and applies all three settings. Start-up passes the negation of the stored flag, and the agree branch passes false. The focusable value is simply the opposite of the visibility, and the descendant focusability picks between the same two constants used today.

Moving focus does not belong in that method. At start-up with the panel shown, focus goes to the tick icon; at start-up with the panel hidden, nothing requests focus; after agreeing, the container requests it and the QR fragment is told through requestRememberFocus. Those are three different outcomes, so folding them in would either need another parameter or change what start-up does. I keep the focus requests with the callers.

The local variable at start-up is also awkward. It is called showConfirm, yet when it is true the panel is hidden. I rename the local to agreedBefore, which says what the value means according to the comment above it. The preference key stays "showConfirm" in both the read and the write, because devices already hold saved values under that name and renaming it would bring the panel back for users who have agreed.

Take a stored flag of false. Today the else branch sets the panel VISIBLE, the container to focusable false and FOCUS_BLOCK_DESCENDANTS, then focuses the tick icon. With the new lines, agreedBefore is false, setConsentPanelVisible receives true, and the same three values come out, followed by the same focus request. With a stored true, the method receives false, giving GONE, focusable true and FOCUS_AFTER_DESCENDANTS, with no focus request, as now.

In the agree branch there is one small shift in order. Today the panel is hidden, the flag is saved, and then the container is configured. With the shared method the container is configured before the flag is saved. All of this happens inside a single click callback, and the save does not depend on the container's focus settings, so I see nothing a user could notice. The container's requestFocus still comes after it has been made focusable, which is the order that matters.

The tick box is the second duplication. Its two branches each set an image, the agreed field, the button's alpha and its focusability, with opposite values. I replace them with setAgreed, which receives the new state, and the click handler calls it with !agreed. Starting from agreed being false, a click gives today the login_service_agree image, alpha 1.0 and a focusable button; setAgreed(true) gives exactly that. A second click gives login_service_unselected, 0.5 and not focusable in both forms.

It is tempting to call setAgreed(false) at start-up too, so that the initial look is also set by code. I leave that out. The starting appearance of the agree button probably comes from the layout, and whether it matches the unticked state is something I would have to check. Forcing it could alter the first screen, which is outside a pure simplification. The check in the agree branch that does nothing while agreed is false stays as it is.

The close button and the two text links are kept in fields, although in the set-up code they are only looked up and given this activity as listener. I drop those three fields and attach the listener in a loop over the five panel ids. The agree button and the tick icon keep their fields, since setAgreed updates both of them. The order in which listeners are attached has no effect, because each view has its own single listener. I considered helper methods per view, but the loop is shorter and puts the full set of clickable ids in one spot.

Key handling is the last part. Once the panel check has returned early, the else around everything that follows adds only depth, and the final return true sits far from the two keys it serves. I end the panel branch there and use a switch on event.getKeyCode(), where Right and OK each return true in their own case and the default case hands the key to super. The switch layout matches the one in onClick.

The details inside those cases must survive. Right still switches only when at least 700 ms have passed since lastSwitchTime, and it is consumed even when it does not switch. With presses at 1000, 1500 and 1700 ms, the old and the new lines both switch on the first and third and swallow the second. OK is forwarded to the QR fragment only while that fragment is not hidden, and is consumed either way. A Left press gets the general log line and then the super call in both forms. I keep the log messages unchanged, including the second one for Right and OK.

I leave the switching between the two login fragments alone. LoginButtonClickListener calls switchLoginMode() directly, and the key path calls it as well, so it is already a single shared entry. The calls in ExitLoginTask and SessionUtil only refer to the activity class, so nothing here touches them. The new methods are private and no public or package-level signature changes.

A test should pin the pairing rather than the helper names. Launch with the flag false and with it true, and assert panel visibility, container focusability and descendant focusability each time. Then tick, agree, and assert that the container ends up in the same state as a launch with the flag true, with the flag saved. Toggling the box twice should return image, alpha and focusability to the unticked values. For keys, I would cover a repeated Right inside 700 ms, OK with the QR fragment hidden, and one other key, both with and without the panel visible.

@@ -41,10 +41,7 @@
 
 	private View loginConfirmView;
 	private Button confirmAgreeButton;
-	private Button confirmCloseButton;
 	private ImageView confirmChooseIcon;
-	private TextView confirmServiceText;
-	private TextView confirmPolicyText;
 
 	/**
 	 * Both fragments are created once per activity instance and only hidden or shown afterwards,
@@ -92,32 +89,24 @@
 		loginConfirmView = findViewById(R.id.login_confirm);
 		loginConfirmView.bringToFront();
 		confirmAgreeButton = (Button) findViewById(R.id.confirm_agree);
-		confirmCloseButton = (Button) findViewById(R.id.confirm_close);
 		confirmChooseIcon = (ImageView) findViewById(R.id.confirm_choose);
-		confirmPolicyText = (TextView) findViewById(R.id.confirm_choose_policy);
-		confirmServiceText = (TextView) findViewById(R.id.confirm_choose_service);
-
-		confirmServiceText.setOnClickListener(this);
-		confirmPolicyText.setOnClickListener(this);
-
-		confirmChooseIcon.setOnClickListener(this);
-		confirmAgreeButton.setOnClickListener(this);
-		confirmCloseButton.setOnClickListener(this);
+
+		// Each of these ids has its own case in onClick.
+		int[] panelClickIds = {
+				R.id.confirm_agree, R.id.confirm_close, R.id.confirm_choose,
+				R.id.confirm_choose_policy, R.id.confirm_choose_service
+		};
+		for (int id : panelClickIds) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		addQrFragment();
 
-		// The flag is true only after a previous agree (set in onClick). When it is false,
-		// FOCUS_BLOCK_DESCENDANTS keeps focus out of the fragments behind the panel.
-		boolean showConfirm = SharedPrefs.getBoolean(this, "showConfirm");
-		if(showConfirm){
-			loginConfirmView.setVisibility(View.GONE);
-			fragmentContainer.setFocusable(true);
-			fragmentContainer
-					.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-		}else{
-			loginConfirmView.setVisibility(View.VISIBLE);
-			fragmentContainer.setFocusable(false);
-			fragmentContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		// Despite its key, the flag is true only after a previous agree (set in onClick), so true
+		// means the panel stays hidden.
+		boolean agreedBefore = SharedPrefs.getBoolean(this, "showConfirm");
+		setConsentPanelVisible(!agreedBefore);
+		if (!agreedBefore) {
 			// Focus starts on the tick icon because the agree button acts only after the box is
 			// ticked.
 			confirmChooseIcon.requestFocus();
@@ -177,13 +166,11 @@
 				// Pressing agree with the box unticked does nothing.
 				if (agreed) {
 									
-					loginConfirmView.setVisibility(View.GONE);
-					
+					setConsentPanelVisible(false);
+
 					// Persisting this makes initViews skip the panel on every later creation.
 					SharedPrefs.putBoolean(this, "showConfirm",true);
-					
-					fragmentContainer.setFocusable(true);	
-					fragmentContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
 					fragmentContainer.requestFocus();
 
 					qrCodeFragment.requestRememberFocus(true);
@@ -198,19 +185,7 @@
 				break;
 			case R.id.confirm_choose:
 				Log.d(">>>>>","confirm choose "+agreed);
-				// While unticked, the agree button is dimmed to half alpha and made non-focusable
-				// so D-pad focus cannot reach it.
-				if (agreed) {
-					confirmChooseIcon.setImageResource(R.drawable.login_service_unselected);	
-					agreed = false;
-					confirmAgreeButton.setAlpha((float) 0.5);
-					confirmAgreeButton.setFocusable(false);
-				} else {
-					confirmChooseIcon.setImageResource(R.drawable.login_service_agree);
-					agreed = true;
-					confirmAgreeButton.setAlpha((float) 1.0);
-					confirmAgreeButton.setFocusable(true);
-				}
+				setAgreed(!agreed);
 				
 				break;
 			case R.id.confirm_choose_policy:
@@ -225,6 +200,32 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the consent panel and sets the focus rules of the fragment container to
+	 * match. While the panel is visible, FOCUS_BLOCK_DESCENDANTS keeps focus out of the fragments
+	 * behind it. Requesting focus is left to the caller.
+	 */
+	private void setConsentPanelVisible(boolean visible) {
+		loginConfirmView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		fragmentContainer.setFocusable(!visible);
+		fragmentContainer.setDescendantFocusability(visible
+				? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+				: ViewGroup.FOCUS_AFTER_DESCENDANTS);
+	}
+
+	/**
+	 * Sets the tick state of the consent box. While unticked, the agree button is dimmed to half
+	 * alpha and made non-focusable so D-pad focus cannot reach it.
+	 */
+	private void setAgreed(boolean ticked) {
+		agreed = ticked;
+		confirmChooseIcon.setImageResource(ticked
+				? R.drawable.login_service_agree
+				: R.drawable.login_service_unselected);
+		confirmAgreeButton.setAlpha(ticked ? 1.0f : 0.5f);
+		confirmAgreeButton.setFocusable(ticked);
+	}
+
 	private void openWebPage(String url){
 		WebViewActivity.start(LoginActivity.this, url);
 	}
@@ -256,11 +257,11 @@
 		// views stay navigable.
 		if (loginConfirmView.getVisibility() == View.VISIBLE) {
 			return super.onKeyDown(keyCode, event);
-		} else {
-			Log.d("LoginActivity","you click onKeyDown" +event.getKeyCode() );
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-				// When Right is pressed.
+		}
+
+		Log.d("LoginActivity","you click onKeyDown" +event.getKeyCode() );
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				Log.d("LoginActivity","you click " +event.getKeyCode() );
 
 				// 700ms 内的重复按键不切换
@@ -271,21 +272,19 @@
 					switchLoginMode();
 					lastSwitchTime = System.currentTimeMillis();
 				}
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-				// When OK is pressed.
+				// Consumed even when the debounce means nothing happened.
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
 				Log.d("LoginActivity","you click " +event.getKeyCode() );
 				// OK reaches the QR fragment only while the QR fragment is shown. The key is
 				// consumed either way.
 				if (!qrCodeFragment.isHidden()) {
 					qrCodeFragment.handleKeyEvent(keyCode, event);
 				}
-			} else {
+				return true;
+			default:
 				return super.onKeyDown(keyCode, event);
-			}
-		}
-		// Right and OK are consumed here even when the debounce or the hidden QR fragment means
-		// nothing happened.
-		return true;
+		}
 	}
 
 	@Override
